Some checks in the money tests can pass without the app doing what they claim. The toast checks read whatever toast was shown last, so a tap that shows nothing still passes if an earlier toast had the expected text. The two empty-field checks on the Alipay form tap the submit button twice in a row without letting the click debounce re-enable, so the second tap may be ignored. The final balance check in the withdrawal test accepts the expected digits from any text on the account screen, not from the balance itself. Each check should prove its own claim.

The `clickAndToast` helper taps a view, idles the looper so ButterKnife's debounce can re-enable, and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. That call returns the most recent toast of the whole test, not one raised by this tap. If the tap raises no toast at all, the assertion still passes whenever an earlier toast happens to carry the same text. Each refusal in these tests should be its own fresh toast, so the helper needs to tell a new toast apart from a leftover one.

Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I take that count before the tap and require it to have grown after the idle. Only then do I compare the text. For example, if a tap shows nothing and the latest toast already reads "余额不足", today's helper passes for an expected "余额不足". The new one fails with "no toast after the click, expected 余额不足". When the tap really raises the toast, both versions pass, so no current check gets looser. I also reword the helper's doc comment to say it expects a new toast.

I considered calling `ShadowToast.reset()` before each tap instead. That clears the recorded toasts in the middle of a test, which hides history that other parts of the same test could read. It also depends more on Robolectric's internals than a simple before-and-after count does. The count leaves everything else as it is.

The second weakness is at the end of `refusesBadAmountsAndAlipayFields`. There the Alipay form's submit button is tapped once with the name empty and once with the account empty. Both taps call `performClick()` directly and read the latest toast straight away, with no `AppRun.idle()` in between. The helper's own comment says idling is what lets ButterKnife's click debounce re-enable. Two taps in a row without that idle risk the second one being swallowed. In that case the latest toast is still "请输入真实姓名". The check for "请输入支付宝账号" would then fail for a reason unrelated to the form's rules. If the two messages were ever the same, it would pass without the second rule being exercised at all.

Both taps should go through `clickAndToast`, with the Alipay activity and `R.id.btn_submit_input_alipay`. Each tap then idles for the debounce and has to raise a fresh toast, and the expected texts stay exactly as they are. The field setup before each tap stays the same: the name is emptied first, then restored to "陈明" while the account is emptied. I add a short comment explaining why these taps go through the helper. This also brings them in line with how every other refusal in the file is checked.

The third weakness is in `withdrawsToAlipay`. After the results are handed back, the test computes `after`, which is the old balance less 150 formatted with `Locale.US`. It then calls `waitText(account, after)`. `waitText` succeeds as soon as any text in `AppRun.tallTexts(account)` equals that string. With a starting balance of "300.00", `after` is "150.00". If some other view on the account screen showed exactly "150.00" while the balance view still read "300.00", the wait would succeed and the test would report a lowered balance that never happened. Whether any other view can show such a bare two-decimal figure still has to be checked. The transaction rows seem to carry a 元 suffix. Either way, the test's claim is about the balance, so it should read the balance view.

I give the file a small polling helper, `waitBalance`. It uses the same `AppRun.waitUntil` with a `Callable` as `waitText`, but compares `balance(account)` with the expected string. The expected value goes into the failure message, so a timeout still names what never appeared. Comparing strings rather than parsed numbers matches how the file already treats balances: as the exact two-decimal text the screen shows. The following `waitText(account, "-150.00元")` stays as it is, because it really is a check on the reloaded list, not on the balance.

I considered fixing `waitText` itself to match views more narrowly. Its other callers, though, really do want "anywhere on the screen". Examples are "会诊收入", the schedule slots and the balance shown on the withdrawal screen, where no single view id is used in this file. Narrowing it would change those checks. A separate helper for the one place that names a specific view is the smaller and clearer fix.

The file's opening comment says balances are compared as two-decimal strings formatted with `Locale.US`. It does not say where they are read from. I add that the account balance is read from its own view and that toasts are expected to be new ones. That way the description matches how the tests now behave.

Edge cases: Robolectric resets toast state between tests, so the very first `clickAndToast` in a test starts from zero and still needs the count to reach at least one. A tap that raises two toasts still passes the count check, and its text check applies to the last one, as before. `balance` is a static helper that reads `tv_money_person_account` fresh on each call, so polling it picks up the reloaded value once the account screen handles the returned result. No production code or test names change. The checks only get stricter.

@@ -5,7 +5,9 @@
  * AppRun.tallTexts until a string appears. Screens opened for a result are started from the
  * recorded intent, and their results are handed back by hand with receiveResult. That is how the
  * withdrawal test goes from account to withdrawal to Alipay and back. Balances are compared as
- * two-decimal strings formatted with Locale.US.
+ * two-decimal strings formatted with Locale.US; the account balance is read from its own view,
+ * not from any text on the screen. Toast checks require a new toast from the tap, so an older
+ * toast with the same text cannot pass for it.
  */
 package com.nornelix.medicalDoctor.money;
 
@@ -127,7 +129,8 @@
         // The expected balance is the old one less 150 with two decimals, e.g. 500.00 gives
         // 350.00.
         final String after = String.format(Locale.US, "%.2f", Double.parseDouble(before) - 150);
-        waitText(account, after);
+        // The balance view itself must show the new amount; the same digits elsewhere do not count.
+        waitBalance(account, after);
         waitText(account, "-150.00元"); // the list reloads by its own request, after the balance
     }
 
@@ -168,13 +171,13 @@
         // 60 passes the amount rules, so the tap opens the Alipay form; its two fields are then
         // left empty one at a time.
         Activity alipay = AppRun.follow(withdraw);
+        // Each tap goes through clickAndToast, so the debounce re-enables between the two taps
+        // and each refusal must be a toast of its own.
         ((EditText) alipay.findViewById(R.id.et_name_input_alipay)).setText("");
-        alipay.findViewById(R.id.btn_submit_input_alipay).performClick();
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        clickAndToast(alipay, R.id.btn_submit_input_alipay, "请输入真实姓名");
         ((EditText) alipay.findViewById(R.id.et_name_input_alipay)).setText("陈明");
         ((EditText) alipay.findViewById(R.id.et_account_input_alipay)).setText("");
-        alipay.findViewById(R.id.btn_submit_input_alipay).performClick();
-        assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
+        clickAndToast(alipay, R.id.btn_submit_input_alipay, "请输入支付宝账号");
     }
 
     /** 我的排班 shows this week's slots. */
@@ -203,11 +206,23 @@
         return ((TextView) account.findViewById(R.id.tv_money_person_account)).getText().toString();
     }
 
-    /** Clicks, lets ButterKnife's click debounce re-enable, and expects the toast. */
+    /** Clicks, lets ButterKnife's click debounce re-enable, and expects a new toast with the given text. */
     private static void clickAndToast(Activity activity, int id, String toast) {
+        // Counting toasts keeps an older toast with the same text from passing for this click.
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
         AppRun.idle();
+        assertTrue("no toast after the click, expected " + toast, ShadowToast.shownToastCount() > shown);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void waitBalance(final Activity account, final String expected) {
+        // Polls the balance view itself; the expected balance is the failure message.
+        assertTrue("balance " + expected, AppRun.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return balance(account).equals(expected);
+            }
+        }));
     }
 
     private static void waitText(final Activity activity, final String text) {
